Whoever opens the flooded-vehicle 出库 form may already know when the vehicle left, yet has no way to hand that time over, so an unset 出库时间 row starts empty and the user must pick it again. Let the opening screen optionally supply a 出库 time that fills the row when the record has none. A recorded time must win, and existing launches must behave as before.

The launch intent carries two things today: the receipt id and the action type. initData reads only those, and showEdit fills the 出库时间 row straight from response.outTime, using the same string as the submitted value and as the shown text. If the record has no time yet, the row has nothing to show, even when the screen that opened the form knows the moment of departure. The gap sits in the launch contract, because newInstance has no parameter through which that knowledge could travel.

I considered filling the row with the current time whenever the record lacks one. That would alter every existing edit launch whose record has no time, and put a plausible but possibly wrong time into a warehouse record without anyone having chosen it. An optional argument leaves that decision with the caller. I add it as the last parameter of newInstance with a null default, so calls that pass an id and a type, such as the one in TreasuryDetailActivity, compile unchanged and get the same screen. It goes into its own extra, and initData reads it before super.initData, alongside the id, for the same reason the id is read there: the field has to be set by the time the base initialization runs.

In showEdit the record has priority. With a stored "2026-07-08 09:30:00" and a supplied "2026-07-09 15:00:00", the row keeps the stored value. With no stored time and the same supplied one, the row now starts at "2026-07-09 15:00:00", where at present it receives the null from the response. With nothing supplied, the expression falls back to response.outTime itself, so a null stays null and an empty string stays an empty string. Both value and valueText take the same resolved string; setting only the text would show a time that the row does not actually hold.

A blank argument is treated as no argument, since a string of spaces would otherwise look like a filled row. I do not parse or correct the supplied string. The row already takes whatever time string the response holds, so the comment on newInstance states the expected form and leaves the caller responsible for it. A malformed time would be shown as given and would probably be submitted that way too. The supplied time is consulted only in showEdit, because a read-only view should not present a time that the record does not contain.

Tests should open the form with a supplied time against a record without one and check both the row's value and its shown text. A second case should give the record its own time and confirm that it wins. I would also cover a blank argument and a launch without the argument, both of which must leave the row as the response has it, and a detail launch with a supplied time, which should not display it.

@@ -39,14 +39,23 @@
 
 	/**
 	 * Builds the launch intent; the default type 3 opens the read-only detail, and a null
-	 * receiptId becomes an empty id in initData.
+	 * receiptId becomes an empty id in initData. An outTime, written like
+	 * "2015-01-01 00:00:00", fills the time row of the editable form when the record has no time
+	 * of its own; the read-only detail ignores it.
 	 */
 	companion object {
 		private const val INTENT_RECEIPT_ID = "receiptId"
-		fun newInstance(activity: FragmentActivity, receiptId: String? = "", type: Int = 3): Intent {
+		private const val INTENT_OUT_TIME = "outTime"
+		fun newInstance(
+			activity: FragmentActivity,
+			receiptId: String? = "",
+			type: Int = 3,
+			outTime: String? = null
+		): Intent {
 			val i = Intent(activity, FloodedTreasuryOutActivity::class.java)
 			i.putExtra(INTENT_RECEIPT_ID, receiptId)
 			i.putExtra("actionType",type)
+			i.putExtra(INTENT_OUT_TIME, outTime)
 			return i
 		}
 
@@ -59,15 +68,21 @@
      * passed.
      */
     private var mId = ""
+	/**
+	 * Out time supplied by the opening screen; it is null when none, or only a blank one, was
+	 * passed.
+	 */
+	private var mPresetOutTime: String? = null
 	override fun getViewModel(): FloodedTreasuryOutViewModel = FloodedTreasuryOutViewModel()
 
 	/**
-	 * Both extras are read before super.initData, so the fields are already set when the base
+	 * All extras are read before super.initData, so the fields are already set when the base
 	 * initialization runs.
 	 */
 	override fun initData(savedInstanceState: Bundle?) {
 		mType = intent.getIntExtra("actionType",3)
         mId = intent.getStringExtra(INTENT_RECEIPT_ID) ?: ""
+		mPresetOutTime = intent.getStringExtra(INTENT_OUT_TIME)?.takeIf { it.isNotBlank() }
 		super.initData(savedInstanceState)
 	}
 
@@ -209,6 +224,12 @@
 	 * change.
 	 */
 	private fun showEdit(response: TreasuryOutResponse) {
+		// A time stored in the record wins over the one supplied by the opening screen.
+		val outTime = if (response.outTime.isNullOrEmpty()) {
+			mPresetOutTime ?: response.outTime
+		} else {
+			response.outTime
+		}
 		addContent(
 			DesignTitleTextBean(
 				title = notModifyTitleSpan("车牌号"),
@@ -218,8 +239,8 @@
 			DesignSpinnerBean(
 				title = "出库时间",
 				key = "outTime",
-				value = response.outTime,
-				valueText = response.outTime
+				value = outTime,
+				valueText = outTime
 			),
 			DesignSpinnerBean(
 				title = "出库类型",
